A multi-select field draws one chip for every selected entry, so a record with a dozen picks fills the form with chips and pushes the other fields away. Please make long selections compact. When more than six entries are selected, show the first five chips and a "+N" chip with the number left out; tapping it shows the rest. Up to six entries should look as they do now. Removing a chip must move hidden entries up, clearing must unselect hidden entries too, and every chip must carry the colours of the current status. A new choice in the dialog, clearing, or binding a record makes the field compact again.

Today the number of chips always equals the number of selected items. Both onSelectionChanged and the code that runs when the field is bound filter the items on isSelected and call addChip for each result, without any limit. Twelve selected entries therefore give twelve chips, each with its own close icon. On a form with several fields, that one selection can take up most of the screen, although the user usually needs only a hint of what is picked and a way to reach the rest.

The limit is easy to add, but the present code treats the chip views as if they were the selection. The clear listener walks over the children of chipGroup and unselects whatever item it finds in each chip's tag. That works only while every selected item has a chip. Once some items are hidden, the list of items has to be the source for anything that concerns the whole selection, and the chips become just a rendering of it.

I therefore want a single function, renderChips, that takes the items and the ChipGroup and builds everything the user sees there. It empties the group, filters the selected items, sets the visibility of selectTextView and adds the chips. At present the visibility expression is written out three times, in the close listener, in onSelectionChanged and at binding, and one of the three has its condition the other way round. With one function, the rule for collapsing also lives in one place.

The alternative closest to the present code is to keep adding all chips and set the later ones to GONE. The clear loop would then still find every tag. However, the "+N" chip is also a Chip and has no tag, so the cast to MultiSelectFragmentDialog.Item in that loop would throw on it. The close listener would also have to find the next hidden view and correct the count by hand. Rebuilding from the list avoids both problems, and onSelectionChanged already rebuilds its chips from scratch.

For the limit I choose five chips, held in COLLAPSED_CHIP_COUNT. The field collapses only when the selection is larger than that count plus one. With exactly six selected entries, a strict limit would show five chips and "+1", and the "+1" chip would take the place of the very chip it hides. So six entries are all shown, and the "+N" chip never stands for fewer than two.

Take twelve selected entries as a first example. Under the present lines the group receives twelve chips. Under the new lines selected.size is 12, which is greater than 6, so visibleItems holds the first five entries and the last chip reads "+7". Tapping it sets isChipsExpanded to true and renders the same items again, which gives twelve chips and no "+N" chip, exactly the view that exists today.

Removing a chip is the second example. With seven entries selected, the field shows five chips and "+2". If the close icon of the second chip is tapped, the present listener would only take that view out and leave four chips beside a count that never changes. With the new listener the item is unselected and renderChips runs again. Six entries remain, which is not more than six, so all six are shown and the "+N" chip disappears. If the field was expanded before, it stays expanded, so the user can remove several entries in a row.

Saving does not need to know about any of this. The close listener and onSelectionChanged keep calling saveSelection with the full list, after the chips are drawn, in the same order as now. Nothing that depends on which chips are visible is passed to it, so hidden entries should be stored like visible ones. What I must not do is hand it only the items that have a chip.

Clearing does need a change. If the loop over tags stayed and the cast were made safe, clearing twelve collapsed entries would unselect five of them. The other seven would keep isSelected set while the field looks empty, and they would come back with the next render. I unselect every entry of selectedItems instead, which covers both the collapsed and the expanded view. The following lines, which remove the views and show selectTextView, can stay as they are. The listener also resets isChipsExpanded, so that a later long selection starts out compact.

Colours are the less obvious part. applyStatus tints only the chips that are in the group when a status arrives. A chip created later, by tapping "+N" or by rendering again after a removal, would have the plain colours from its layout next to a border in the colours of the last status. If that status was Fail, the field would look half failed and half untouched. I keep the last status applied to the chips in chipStatus, move the tinting into tintChips, and let renderChips call it when there is such a status.

chipStatus has to be nullable, because chips do not always carry a status. When a selection changes in the dialog, the present code builds fresh chips with their layout colours, and they stay like that until applyStatus runs. The same holds when a record is bound. I set chipStatus to null in both places, so that behaviour stays and a rebound view does not paint the previous record's failure onto the new one. After a removal I leave it alone, because the remaining chips keep their colours today as well.

Binding needs the same care for the expanded state. DynamicFieldAdapter constructs this view, and as an adapter it probably binds the same view to several records over time. Without a reset, a field expanded for one record would show the next record's long selection expanded too. Setting isChipsExpanded to false just before the initial render solves that. The constructor does not change, so the adapter compiles as before.

The "+N" chip uses the same chip layout as the others, so it matches them in shape, and it goes through tintChips like every other chip. It has no close icon, because it does not stand for one entry. Its text is a plus sign and a number, so it needs no new string resource. A spoken description for screen readers would be a good addition, but it needs translated text, which I would leave for separate work.

A test should pin down the boundary first: six selected entries give six chips, and seven give five chips plus "+2". It should then tap the "+N" chip and expect seven chips, remove one from a collapsed field of seven and expect six, and clear a collapsed field of twelve and check that no item still has isSelected set. One more case should apply Fail to a collapsed field, expand it, and check that the newly shown chips have the same stroke and background as the first five.

@@ -54,8 +54,19 @@
     private var selectedItems: ArrayList<MultiSelectFragmentDialog.Item> = arrayListOf()
     private val popupIconView: ImageView
     private val selectTextView: TextView
-
-    companion object {}
+    /**
+     * True after a tap on the "+N" chip, until the selection is replaced, cleared or bound again.
+     */
+    private var isChipsExpanded = false
+    /**
+     * The status whose colours the chips carry, or null while they have the colours of their layout.
+     */
+    private var chipStatus: Status? = null
+
+    companion object {
+        /** Number of entries that keep their own chip while a long selection is collapsed. */
+        private const val COLLAPSED_CHIP_COUNT = 5
+    }
 
     //region - Constructor and properties declaration
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * The chip's tag holds its item, so the close listener and the clear button can reach the item
-     * from the view alone. Adding any chip enables the clear button.
+     * The chip's tag holds its item, so the close listener can reach the item from the view alone.
+     * Adding any chip enables the clear button.
      */
     private fun addChip(item: MultiSelectFragmentDialog.Item, chipGroup: ChipGroup) {
         clearView.findViewById<TextView>(R.id.dynamicFieldClearTextView).isEnabled = true
@@ -85,15 +96,58 @@
         containerView.findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
         containerView.invalidate()
 
-        // Removing a chip unselects its item, shows the placeholder text again once no selected
-        // item is left, and saves the reduced selection.
+        // Removing a chip unselects its item and saves the reduced selection. The chips are
+        // rendered again, so that a hidden item can move up and the "+N" count stays right.
         chip.setOnCloseIconClickListener {
             val chipItem = chip.tag as MultiSelectFragmentDialog.Item
             chipItem.isSelected = false
-            chipGroup.removeView(chip)
-            val selectedItems = this.selectedItems.filter { it.isSelected }
-            selectTextView.visibility = if (selectedItems.isNotEmpty()) View.GONE else View.VISIBLE
+            renderChips(this.selectedItems, chipGroup)
             saveSelection(this.selectedItems)
+        }
+    }
+
+    /**
+     * Rebuilds the chips for the selected items, in list order, and shows the placeholder text when
+     * there are none. A long selection is cut short with a "+N" chip unless it has been expanded.
+     */
+    private fun renderChips(items: List<MultiSelectFragmentDialog.Item>, chipGroup: ChipGroup) {
+        chipGroup.removeAllViews()
+        val selected = items.filter { it.isSelected }
+        selectTextView.visibility = if (selected.isEmpty()) View.VISIBLE else View.GONE
+        // A "+1" chip would only take the place of the chip it hides, so at least two are hidden.
+        val isCollapsed = !isChipsExpanded && selected.size > COLLAPSED_CHIP_COUNT + 1
+        val visibleItems = if (isCollapsed) selected.take(COLLAPSED_CHIP_COUNT) else selected
+        visibleItems.forEach { addChip(it, chipGroup) }
+        if (isCollapsed) {
+            addOverflowChip(selected.size - visibleItems.size, items, chipGroup)
+        }
+        chipStatus?.let { tintChips(chipGroup, it) }
+    }
+
+    /**
+     * The "+N" chip stands for no single item, so it has neither a tag nor a close icon.
+     */
+    private fun addOverflowChip(hiddenCount: Int, items: List<MultiSelectFragmentDialog.Item>, chipGroup: ChipGroup) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.dynamic_field_custom_chip, null) as Chip
+        chip.text = "+$hiddenCount"
+        chip.isCloseIconVisible = false
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            isChipsExpanded = true
+            renderChips(items, chipGroup)
+        }
+        chipGroup.addView(chip)
+    }
+
+    private fun tintChips(chipGroup: ChipGroup, status: Status) {
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index)
+            if (chip is Chip) {
+                chip.closeIconTint = context.resources.getColorStateList(if (status == Status.Success) R.color.tealish else R.color.light_red, null)
+                chip.chipStrokeColor = context.resources.getColorStateList(if (status == Status.Success) R.color.dynamic_field_multiselect_color_success else R.color.dynamic_field_multiselect_color_fail, null)
+                chip.chipBackgroundColor = context.resources.getColorStateList(if (status == Status.Success) R.color.chipBackgroundSuccess else R.color.chipBackgroundFail, null)
+                chip.isActivated = true
+            }
         }
     }
 
@@ -122,14 +176,10 @@
             clearTextView.isEnabled = false
             onFocusLiveData.value = fieldRecord
             val chipGroup = view.findViewById<ChipGroup>(R.id.chipGroup)
-            // Items are unselected through the chip tags before the views are removed, because
-            // afterwards the tags can no longer be reached.
-            for (index in 0..chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(index)
-                if (chip is Chip) {
-                    (chip.tag as MultiSelectFragmentDialog.Item).isSelected = false
-                }
-            }
+            // Items are unselected through the list and not through the chips, because a collapsed
+            // selection has items without a chip.
+            selectedItems.forEach { item -> item.isSelected = false }
+            isChipsExpanded = false
             chipGroup.removeAllViews()
             selectTextView.visibility = View.VISIBLE
             // All four stored values are emptied before validate runs, so a mandatory field fails
@@ -157,15 +207,8 @@
         // applies to the chip group container, not the root view.
         val containerView = containerView.findViewById<LinearLayout>(R.id.chipGroupContainer)
         containerView.setBackgroundResource(if (status == Status.Success) R.drawable.dynamic_field_background_success else R.drawable.dynamic_field_background_fail)
-        for (index in 0..chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(index)
-            if (chip is Chip) {
-                chip.closeIconTint = context.resources.getColorStateList(if (status == Status.Success) R.color.tealish else R.color.light_red, null)
-                chip.chipStrokeColor = context.resources.getColorStateList(if (status == Status.Success) R.color.dynamic_field_multiselect_color_success else R.color.dynamic_field_multiselect_color_fail, null)
-                chip.chipBackgroundColor = context.resources.getColorStateList(if (status == Status.Success) R.color.chipBackgroundSuccess else R.color.chipBackgroundFail, null)
-                chip.isActivated = true
-            }
-        }
+        chipStatus = status
+        tintChips(chipGroup, status)
         containerView.isActivated = true
         popupIconView.imageTintList = context.resources.getColorStateList(if (status == Status.Success) R.color.tealish else R.color.light_red, null)
         // Mandatory gets the mandatory text and every other status gets the upload-failed text.
@@ -254,10 +297,9 @@
             // Chips are rebuilt from scratch on every change, so their order follows the dialog's
             // item list.
             override fun onSelectionChanged(items: List<MultiSelectFragmentDialog.Item>) {
-                chipGroup.removeAllViews()
-                val selectedItems = items.filter { it.isSelected }
-                selectTextView.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.GONE
-                selectedItems.forEach { addChip(it, chipGroup) }
+                isChipsExpanded = false
+                chipStatus = null
+                renderChips(items, chipGroup)
                 saveSelection(items)
             }
         })
@@ -277,12 +319,12 @@
         }
 
 
-        // The dialog's items are already marked with the record's stored selection, so their chips
-        // are shown when the field is bound.
+        // The dialog's items are already marked with the record's stored selection, so it can be
+        // rendered when the field is bound, collapsed and without the colours of an earlier status.
         selectedItems = popupFragment.selectedItems
-        val initialSelectedItems = selectedItems.filter { it.isSelected }
-        selectTextView.visibility = if (initialSelectedItems.isEmpty()) View.VISIBLE else View.GONE
-        initialSelectedItems.forEach { addChip(it, chipGroup) }
+        isChipsExpanded = false
+        chipStatus = null
+        renderChips(selectedItems, chipGroup)
         // Runs last because the clear button's enabled state depends on fieldRecord.value.
         setupClearButton(containerView)
     }
